The processor-executor case only covers a surface that arrives while the processor is running and a single late surface after release. Nothing checks that kind 21 leaves outputs untouched until its queued work runs. Nothing checks a processor that is already released before any surface arrives. I want both covered so that a change to when or where the release check happens gets caught.

Today the kind 21 block in nodeProcessorEncoderAndSurfaceCallbacks queues two tasks through a ProcessorExecutor whose executor is queue::add. It runs the first task, sets processor.released, then runs the second. It asserts that outputs holds only kept and that closed records 2. Because released is set after the second onSuccess but before its task runs, the test already shows that the release check happens inside the queued task. It never asserts the part the comment promises, though: that onSuccess itself only queues. If onSuccess started adding to outputs inline, the final assertEquals(List.of(kept), processor.outputs) would fail, because late would land in outputs before released is set.

So the first step is to sharpen the existing case. Right after onSuccess(kept) and before queue.get(0).run(), outputs and closed should both still be empty. Under the present behaviour both are empty lists at that point. Asserting it ties the comment "which here only queues it" to a check instead of leaving it as prose.

The second step is a separate case for a processor that is released before any surface comes in. Here every arrival should be closed and none added. This is the other side of the late-surface rule, and it is probably the more common path when a session is torn down early. I want a fresh test rather than more lines in the long mixed test, because it needs its own queue and processor. Reusing the released processor from the existing block would also make the order of the two checks depend on each other.

In the new case I release the processor first, then call onSuccess with two surfaces that record 1 and 2 in closed. Before draining, closed should still be empty, because kind 21 probably checks released only inside the queued task, just as the existing case implies. I then drain the queue in reverse, running task 1 before task 0. That shows each task closes the surface it was handed, not some shared "next" surface. So closed ends as [2, 1] and outputs stays empty. If the tasks were drained in order, closed would be [1, 2], which could not tell per-task handling apart from arrival-order handling. Reverse draining is what gives the case its value.

Both checks compare outputs with assertEquals(List.of(), ...) in the same way the existing assertion compares it with List.of(kept), so they do not depend on the exact collection type. No existing assertion is dropped or loosened. The new test reuses only types and calls the file already uses: ProcessorExecutor, SettingsBuilder, ProcessedSurface, DeviceKeyManager with kind 21, and the released flag. No imports change.

@@ -93,6 +93,9 @@
         // Kind 21 hands its work to the processor's executor, which here only queues it; the test
         // runs each queued task by hand.
         new DeviceKeyManager(21, null, settings).onSuccess(kept);
+        // Nothing reaches outputs or closed until the queued task runs.
+        assertEquals(List.of(), processor.outputs);
+        assertEquals(List.of(), closed);
         queue.get(0).run();
         new DeviceKeyManager(21, null, settings).onSuccess(late);
         // Once the processor is released, a surface that arrives late is closed and not added, so
@@ -115,6 +118,28 @@
         // longer valid.
         new DeviceKeyManager(0, surface, new SurfaceTexture(0)).onSuccess(null);
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void processorReleasedBeforeAnySurfaceClosesEveryArrival() {
+        var queue = new ArrayList<Runnable>();
+        var closed = new ArrayList<>();
+        var processor = new ProcessorExecutor(queue::add);
+        var settings = new SettingsBuilder();
+        settings.source = processor;
+        processor.released.set(true);
+        ProcessedSurface first = () -> closed.add(1), second = () -> closed.add(2);
+        // Kind 21 still only queues its work, so nothing is closed until the test drains the
+        // queue.
+        new DeviceKeyManager(21, null, settings).onSuccess(first);
+        new DeviceKeyManager(21, null, settings).onSuccess(second);
+        assertEquals(List.of(), closed);
+        // Draining in reverse shows each task closes the surface it was given, so closed follows
+        // the drain order and not the arrival order.
+        queue.get(1).run();
+        queue.get(0).run();
+        assertEquals(List.of(), processor.outputs);
+        assertEquals(List.of(2, 1), closed);
     }
 
     @Test
